Code login and password login each carry their own copy of the steps that make a freshly loaded user the active one, so a step changed in one can be missed in the other. Keep those steps in a single place, with both logins behaving as they do now.

Once the user info has loaded, both login paths do the same work by hand. They initialise NewsManager with the id from userInfo, set the phone number on userInfo, log in to UserManager with the token of the selected user, and log in to AnalysisManager with the id of that selected user. The only real difference is that password login also stores the remember flag and the plain password on userInfo. Nothing ties the two copies together, and LoginActivity uses both paths, so a drift between them would show up as a session that depends on how the person signed in.

I want one private method, startSession, that takes the selected user, the loaded userInfo and the phone. Two user objects are in play and they are easy to mix up: the token and the analysis id come from the selected one, while the news id and the saved record come from userInfo. I keep them as separate parameters instead of assuming their ids always match. I take the selected object to be a User, as its name and its token and id getters suggest; the compiler will confirm that. I leave the password and remember flag in the password path, because passing blanks from code login would write fields which that path does not touch today.

The order needs care. UserManager must receive userInfo after the phone, password and flag are set, so password login sets its two fields first and then calls startSession. NewsManager.init therefore runs after those two setters instead of before them. It receives only the id, which they should not affect.

Take a selected user with token "t1" and id 7, a userInfo with id 7, and phone "100". Before and after, code login gives init(7), phone "100", login("t1", userInfo), login(7). Password login with "pw" and true ends with the same calls, and userInfo already holds "pw" and true when UserManager gets it. A test should pin that down for both paths, using different ids on the two objects.

@@ -64,12 +64,7 @@
                                                 // subcategories are inserted further down the chain.
                                                 // UserManager must also hold the new token before
                                                 // getNewsCategory2 reads it back.
-                                                NewsManager.init(userInfo.getId());
-                                                // The phone number entered here is stored on the
-                                                // user before UserManager saves it.
-                                                userInfo.setPhoneNumber(phoneNumber);
-                                                UserManager.getInstance().login(user.getToken(), userInfo);
-                                                AnalysisManager.getInstance().login(user.getId());
+                                                startSession(user, userInfo, phoneNumber);
                                                 return userInfo;
                                             } else {
                                                 throw ApiError.fromResult(result2);
@@ -155,15 +150,12 @@
                                             .map(result1 -> {
                                                 if (result1.isSuccessful()) {
                                                     final User userInfo = result1.getData();
-                                                    NewsManager.init(userInfo.getId());
                                                     // Unlike code login, the plain password and the
                                                     // remember flag are stored on the user together with
                                                     // the phone before UserManager saves it.
                                                     userInfo.setRememberPassword(isRemember);
                                                     userInfo.setPassword(originPwd);
-                                                    userInfo.setPhoneNumber(phone);
-                                                    UserManager.getInstance().login(user.getToken(), userInfo);
-                                                    AnalysisManager.getInstance().login(user.getId());
+                                                    startSession(user, userInfo, phone);
                                                     return userInfo;
                                                 } else {
                                                     throw ApiError.fromResult(result1);
@@ -216,4 +208,13 @@
                     }
                 }), viewConsumer(LoginView::responseLoginError));
     }
+
+    // Token and analysis id come from the selected user; userInfo is the record that is saved, so
+    // the phone number is stored on it before UserManager gets it.
+    private static void startSession(User selectedUser, User userInfo, String phone) {
+        NewsManager.init(userInfo.getId());
+        userInfo.setPhoneNumber(phone);
+        UserManager.getInstance().login(selectedUser.getToken(), userInfo);
+        AnalysisManager.getInstance().login(selectedUser.getId());
+    }
 }
